Every full program sent through the 170 kettle manager goes out with the sound flag off, and a caller has no way to ask for anything else, although the request itself has a place for that flag. Let the owner of a manager choose whether the full programs it sends carry the sound flag, and read that choice back. A manager nobody configures must keep sending the flag off, and existing calls must keep working unchanged.

Today setFullProgram takes a temperature, a heat temperature and a callback, and builds a SetFullKettleProgram from them. That request takes two more values which the caller never sees: the third slot, fixed at 0, and the sound flag, written as a literal false. The comment above the call says outright that the flag is always false. So the request can already carry the choice, and the only thing in the way is that this method decides it on everyone's behalf.

I make the flag a setting of the manager, held in a field that setFullProgram reads when it builds the request. The other obvious route is a fourth parameter on setFullProgram. The method is an override, so its three-argument form has to stay, and a longer form beside it would make every call site repeat something that is really a lasting preference. With a setting, the code that owns the manager decides once and the existing three-argument calls pick it up. I leave the third slot at 0: nothing here says what other values would do, and the need is only about sound.

The default matters most for compatibility. A Java boolean field starts as false, which is exactly the literal being replaced, so a manager that nobody configures builds the same request as before. Kettle170Fragment creates its manager with an activity, an address, itself as listener and a pair token; I add no constructor argument, so that line needs no change. The new methods live on the class and not on the Kettle170 interface, so a caller needs a Kettle170Bluetooth reference to reach them. Widening the interface would touch other code and can follow if a screen needs it.

Take setFullProgram(90, 40, cb). Under the present lines it always builds SetFullKettleProgram(90, 40, 0, false, cb). Under the new ones it builds the same thing on a fresh manager, and SetFullKettleProgram(90, 40, 0, true, cb) once setSoundEnabled(true) has been called. Calling setSoundEnabled(false) afterwards brings the next program back to the first form. Only the fourth argument ever differs; both temperatures and the callback pass through as they do now.

Timing needs a clear statement. Changing the setting sends nothing by itself, so a program the kettle already has is not altered; the choice takes effect at the next setFullProgram call. The flag is passed by value when the request is built, so a later change cannot reach back into a request already handed to send. The getter reports what was chosen on this manager, not what the kettle holds, and its comment should say so, because the class also reads programs back from the device. setTemperature is unaffected, since Command10 is given only a temperature and a callback.

The existing comment in setFullProgram becomes false once the flag can vary, so it has to describe both outcomes. A test should capture the request passed to send and pin three cases: flag off on an untouched manager, flag on after enabling, and flag off again after disabling. It should also check that changing the setting alone sends nothing, and that the getter starts as false and follows the setter.

@@ -19,6 +19,10 @@
 import com.quarera.connection.interfaces.manager.Kettle170;
 
 public class Kettle170Bluetooth extends RedmondDeviceManagerBluetooth<Kettle170Response> implements Kettle170 {
+
+    // Sent as the sound flag of every full program. It starts as false, so a manager that nobody
+    // configures sends the flag off.
+    private boolean mSoundEnabled;
 
     public Kettle170Bluetooth(final Context context,
                               final String address,
@@ -42,9 +46,10 @@
                                final int heatTemperature,
                                final OnAnswerListener<SuccessResponse> callback) {
         // heatTemperature goes in the second slot, the third slot is fixed at 0, and the sound
-        // flag is always false; setFullProgram(90, 40, cb) builds SetFullKettleProgram(90, 40, 0,
-        // false, cb).
-        send(new SetFullKettleProgram(temperature, heatTemperature, 0, false, callback));
+        // flag is the one last given to setSoundEnabled. By default setFullProgram(90, 40, cb)
+        // builds SetFullKettleProgram(90, 40, 0, false, cb); after setSoundEnabled(true) it builds
+        // SetFullKettleProgram(90, 40, 0, true, cb).
+        send(new SetFullKettleProgram(temperature, heatTemperature, 0, mSoundEnabled, callback));
     }
 
     @Override
@@ -54,4 +59,23 @@
         send(new Command10(temperature, callback));
     }
 
+    /**
+     * Chooses whether the full programs sent from now on carry the sound flag. Nothing goes to the
+     * kettle until the next setFullProgram call, and a program already handed to send keeps the
+     * flag it was built with.
+     *
+     * @param soundEnabled true to set the sound flag, false (the initial choice) to leave it off
+     */
+    public void setSoundEnabled(final boolean soundEnabled) {
+        mSoundEnabled = soundEnabled;
+    }
+
+    /**
+     * Returns the sound choice made on this manager. It is not read from the kettle, which may
+     * still hold a program sent with the other choice.
+     */
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
 }
